A loaded workout always plays with the rest lengths stored in the database. Someone who needs longer breaks, or who wants a tighter session, can only get that if the stored data changes. Let a caller ask for a workout, or only its rounds, with all the rests in the warm-up and round lists lengthened or shortened by one percentage. The order and number of items must not depend on that percentage, and the rest stored on each exercise must stay as it is. A percentage of zero or below is rejected. Calls that give none get today's result.

Today get takes only an id, and getRounds takes an id and the rest that closes the last round. Every Long that ends up in the warm-up and round lists is therefore a stored value copied through unchanged, apart from the closing rest, which getRounds takes from its caller as given. There is no point at which a caller can say that the breaks should be half as long or half as long again. The only way to get that today is to store different rests, which changes the workout for every later load.

A caller could walk the finished lists and multiply every Long it finds. That works in principle, but each caller would have to know that rounds mix WorkoutExercise items with Long rests, and that the warm-up carries its own trailing rest. This class already decides where each rest goes, so it is the right place to decide how long each one lasts. I want one percentage that get accepts and hands on to getRounds, with 100 meaning the stored length.

Rests enter the lists in four situations. A long rest inside a round gets its own element before the exercise. The next round's first rest closes each round but the last. The rest argument closes the last round when it is not null. Finally, get passes the rest of round 1's first exercise to getWarmUp. If I miss any one of them, a shortened workout has a single full-length break in it, so all four have to go through the same small helper, scaleRest.

Take three rows: e1 in round 1 with rest 3000, e2 in round 1 with rest 6000, and e3 in round 2 with rest 10000, with 4000 as the rest argument. The present lines give [[e1, 6000, e2, 10000], [e3, 4000]], and no argument exists that changes those numbers. With the new lines and a percentage of 50, the same rows give [[e1, 3000, e2, 5000], [e3, 2000]]. At 150 they give [[e1, 9000, e2, 15000], [e3, 6000]]. At 100 the result is the same as today.

The warm-up follows from the same rows. With one warm-up exercise w1, get passes 3000 to getWarmUp today, because that is the rest of e1, and the list is [w1, 3000]. At 50 the value passed is 1500, and at 150 it is 4500. The rest is read from the exercise at position 0 of round 1 and not from a Long in the list, so it is still the stored number at that point and has to be scaled once in get.

The limit of 5000 needs a deliberate choice. getRounds gives a rest its own element only when the rest is at least 5000 and the round already holds something. If I compared the scaled value, e2's rest of 6000 would become 3000 at 50 and vanish from the list altogether. At 200, a rest of 3000 on a later exercise in a round would become 6000 and suddenly appear. The percentage would then change the shape of the workout as well as its length.

I therefore compare the stored rest with 5000 and scale only the value that is added. A workout then has the same elements in the same order at every percentage, which is easy to explain. It also helps any code that keeps a position in these lists, because that position still points to the same item. The cost is that a separate rest can now be shorter than 5000, for example 2500 for a stored 5000 at 50. Whatever shows the rests probably copes with that, since the value that closes a round has no lower limit even today.

I do not scale exerciseDetails.rest on the exercises themselves. Those objects come from the DAO, and a caller that later saves a loaded workout would probably write the scaled rest back, so the stored value would shrink a little more with each save. Leaving the field alone also keeps the warm-up calculation simple, because it reads that field after the rounds are built. The consequence is that code reading the rest from an exercise still sees the stored length, and the comments on get say so.

The rest argument could be scaled in get or in getRounds, but it must not be scaled in both. In get it comes from the first stretching row, and 4000 scaled twice at 50 would be 1000 instead of 2000. I let getRounds scale everything it places, including that argument, and get passes restValue in unscaled. A direct caller of getRounds then gets one rule for all the rests in the result. A null argument still means that the last round has no closing rest.

The code that adds an exercise exists twice at the moment, once for rounds.last() and once for the list at round - 1, with the same check against 5000 in each. Scaling would have to go into both copies, and they could easily drift apart. I would rather pick the target list first and then have one check and one place that adds the exercise. The gap case has to survive this. With rounds 1 and 3, one list is added, the count is 2 and still short of 3, and the exercise goes into the last list, as it does now.

For the arithmetic, I multiply the Long rest by the percentage and then divide by 100. At 100 this returns the stored number, so the default path cannot introduce a rounding difference. At other percentages the fraction is dropped, so 5555 at 50 gives 2777. Rounding to whole thousands would look tidier, but it would alter a stored 5500 even at 100, and a call without a percentage must not change its result.

Zero and negative percentages make no sense here. Zero would leave rests of length 0 in the lists, and a negative percentage would produce negative durations. I reject both with require at the top of getRounds, which throws an IllegalArgumentException that names the value. The check covers get too, because get always calls getRounds before it scales the warm-up rest. I set no upper limit, since I have no basis for choosing one.

Existing callers should not notice anything. WorkoutRepository calls localDS.get(id), and PlanLocalDataSource calls getRounds(id, null), so a trailing parameter that defaults to 100 keeps both compiling with the results they get now. WorkoutRepository.get takes only an id, so anything that goes through it gets full-length rests until it passes a percentage on. That is a separate step.

Tests should pin the three-row example at 100, 50 and 150, including the closing rest and the warm-up rest. One case should compare the lists at 50 and at 200 and check that the exercises and rests sit at the same positions, with a stored rest just below 5000 and one of exactly 5000 among the rows. Further cases should cover a null rest argument, a gap in the round numbers, exerciseDetails.rest staying at its stored value, and percentages of 0 and -10 being rejected.

@@ -3,6 +3,8 @@
  * stretching, rounds and warm-up, with exercise reads going through safeCheckWorkout. Rounds are
  * lists that mix WorkoutExercise items with Long rest values. getRounds builds them and ends each
  * round with a rest: the next round's first rest, or for the last round, the rest passed in.
+ * get and getRounds take a restPercent that lengthens or shortens the Long rest values in these
+ * lists. The rest stored on each exercise is left as it is.
  * delete queues a nonzero app id in Hawk only when a token is stored, then removes the workout row
  * and its exercises.
  */
@@ -47,7 +49,15 @@
         }
     }
 
-    fun get(id: Int): Workout {
+    /**
+     * Loads the workout with everything attached. restPercent sets how long the Long rest values in
+     * rounds and warmUp last compared with the stored ones: 100 keeps them, 50 halves them and 150
+     * makes them half as long again. It must be above 0.
+     *
+     * Only those list elements are scaled. exerciseDetails.rest still holds the stored rest on
+     * every exercise, so a loaded workout never carries a scaled rest in its exercise data.
+     */
+    fun get(id: Int, restPercent: Int = 100): Workout {
         val workout = dao.get(id)
         workout.tags = tagDao.get("workout", id.toLong())
         workout.equipment = tagDao.get("workout_equipment", id.toLong())
@@ -58,12 +68,15 @@
         val restValue = if (workout.stretching?.isEmpty() == true) null
         else workout.stretching?.get(0)?.exerciseDetails?.rest
 
-        workout.rounds = getRounds(safeCheckWorkout(id, workout.appId), restValue)
+        // restValue goes in unscaled, because getRounds scales every rest it places.
+        workout.rounds = getRounds(safeCheckWorkout(id, workout.appId), restValue, restPercent)
 
         val warmUp = dao.getExercises(safeCheckWorkout(id, workout.appId), "warm_up")
-        // Warm-up ends with the rest of round 1's first exercise. This needs at least one round,
-        // or the index throws.
-        workout.warmUp = getWarmUp(warmUp, (workout.rounds!![0][0] as WorkoutExercise).exerciseDetails.rest!!)
+        // Warm-up ends with the rest of round 1's first exercise. The exercise keeps its stored
+        // rest, so it still has to be scaled here. This needs at least one round, or the index
+        // throws.
+        val firstRest = (workout.rounds!![0][0] as WorkoutExercise).exerciseDetails.rest!!
+        workout.warmUp = getWarmUp(warmUp, scaleRest(firstRest, restPercent))
 
         return workout
     }
@@ -79,10 +92,26 @@
     }
 
     /**
+     * Length of a stored rest at restPercent of its value. The unit stays that of the stored rest,
+     * and a fraction of it is dropped: 5555 at 50 gives 2777.
+     */
+    private fun scaleRest(rest: Long, restPercent: Int): Long = rest * restPercent / 100
+
+    /**
+     * Builds the rounds as lists of exercises and rests. The rest argument closes the last round,
+     * and null leaves that round without a closing rest. restPercent scales every rest placed in
+     * the lists, the rest argument included, and must be above 0.
+     *
+     * The stored value decides whether a rest gets its own element, so the lists hold the same
+     * items in the same order at any restPercent.
+     *
      * Example with r as the rest argument: e1 (round 1, rest 3000), e2 (round 1, rest 6000) and e3
-     * (round 2, rest 10000) give [[e1, 6000, e2, 10000], [e3, r]].
+     * (round 2, rest 10000) give [[e1, 6000, e2, 10000], [e3, r]] at 100, and
+     * [[e1, 3000, e2, 5000], [e3, r / 2]] at 50.
      */
-    fun getRounds(id: Int, rest: Long?): MutableList<MutableList<Any>> {
+    fun getRounds(id: Int, rest: Long?, restPercent: Int = 100): MutableList<MutableList<Any>> {
+        require(restPercent > 0) { "restPercent must be above 0, was $restPercent" }
+
         val rounds: MutableList<MutableList<Any>> = mutableListOf()
 
         dao.getExercises(id).forEach { exercise ->
@@ -94,34 +123,32 @@
             }
 
             // Rows arrive sorted by round, and a list is added when the count falls short. With a
-            // gap such as round 1 then 3, the round-3 exercise lands in the new second list
-            // through the branch below.
-            if (rounds.size < exercise.exerciseDetails.round!!) {
+            // gap such as round 1 then 3, the count is still short afterwards, and the round-3
+            // exercise lands in the new second list.
+            val roundNumber = exercise.exerciseDetails.round!!
+            if (rounds.size < roundNumber) {
                 rounds.add(mutableListOf())
             }
-            if (rounds.size < exercise.exerciseDetails.round!!) {
-                // A rest of 5000 or more becomes a separate element before the exercise, but never
-                // as the first element of a round.
-                if (exercise.exerciseDetails.rest!! >= 5000 && rounds.last().size > 0) {
-                    rounds.last().add(exercise.exerciseDetails.rest!!)
-                }
-                rounds.last().add(exercise)
-            } else {
-                if (exercise.exerciseDetails.rest!! >= 5000 && rounds[exercise.exerciseDetails.round!!-1].size > 0) {
-                    rounds[exercise.exerciseDetails.round!!-1].add(exercise.exerciseDetails.rest!!)
-                }
-                rounds[exercise.exerciseDetails.round!!-1].add(exercise)
+            val target = if (rounds.size < roundNumber) rounds.last() else rounds[roundNumber - 1]
+
+            // A stored rest of 5000 or more becomes a separate element before the exercise, but
+            // never as the first element of a round. The limit applies before scaling, so
+            // restPercent changes how long a rest lasts and not whether it is there.
+            val storedRest = exercise.exerciseDetails.rest!!
+            if (storedRest >= 5000 && target.size > 0) {
+                target.add(scaleRest(storedRest, restPercent))
             }
+            target.add(exercise)
         }
 
         rounds.forEachIndexed { i, round ->
             if (i < rounds.size - 1) {
                 // The first element of a round is always an exercise, because a rest is only added
                 // to a non-empty round.
-                val rest = (rounds[i + 1][0] as WorkoutExercise).exerciseDetails.rest!!
-                round.add(rest)
+                val nextRest = (rounds[i + 1][0] as WorkoutExercise).exerciseDetails.rest!!
+                round.add(scaleRest(nextRest, restPercent))
             } else if (i == rounds.size - 1 && rest != null) {
-                round.add(rest)
+                round.add(scaleRest(rest, restPercent))
             }
         }
 
